Every time a user opens the dorsal search for a race, the form starts empty. During a live race people come back to this screen again and again to follow the same athlete, so they retype the dorsal, the birth date, the ID number and the event each time. The birth-date picker also always opens on today, so even correcting a date means scrolling back decades.

Wanted: for each race, the form remembers the last search that actually found an inscription and reopens with those values filled in. A failed search must not replace them. The date picker should open on the date already in the field.

Right now the screen keeps nothing between visits. `init` loads the race, and on success `showInputs` decides which fields are visible and `initSpinner` builds the event list with the pick-event prompt at position 0. `continueButtonClicked` reads the text of every field into a `DataAthlete` and asks `athleteService.getInscriptionAthleteId`. When a real id comes back it navigates on. Nothing from that successful search is written anywhere. The next visit starts from whatever the layout holds, which in practice is empty fields and the prompt selected.

The cause is simply that no storage exists. The values a user typed exist only in the views of an activity that `navigateNext` finishes right after navigating. This screen is a repeated lookup during a live event, and the same person checks the same dorsal many times, so the lost values are the whole cost of using it.

I want the remembered search to belong to this screen and to the race. The natural key is the race identifier already used everywhere here, `GlobalVariables.race`. I will store the values in a private `SharedPreferences` file owned by the activity, with keys made from the race identifier plus the field name. I pass the identifier through `String.valueOf` so the key works whatever type it has. Scoping by race matters: a dorsal that matched in one race means nothing in another, and restoring it there would likely produce a confusing "no match" toast.

There are two obvious moments to save: in `navigateNext`, or right after the inscription id is confirmed. `navigateNext` is protected and reached from two callbacks, and it receives the athlete after the name and surname lookup. The values that matter, though, are the ones the user typed, and those are known as soon as the id lookup succeeds. So in `continueButtonClicked` I capture the dorsal, birth date, number id and selected event name into final locals. I build the `DataAthlete` from those same locals, so the request sends exactly what it sends today. Then I save them in the branch where `entity.getData()` is non-null and not "0". That branch is the only place the code treats the search as a match. The name lookup that follows can fail and the user still navigates, so saving before it is correct.

A failed search never reaches that branch. A null response, a null data value, the string "0" and an outright failure all end in `onFailure`, which only dismisses the dialog and shows `error_matching_data`. So a mistyped dorsal cannot overwrite the values that worked last time. That is the property I most want a test to pin down. Run a successful search with dorsal "1234", then a failing one with "999", and the stored dorsal for that race is still "1234".

Restoring belongs right after `showInputs` and `initSpinner` in the race `onSuccess`. It must come after both. Before `showInputs` I do not know which fields the race asks for, and before `initSpinner` there is no adapter to find the event in. Both calls already run in that callback and touch views, so the restore runs in the same context they do.

Visibility needs care. `continueButtonClicked` reads every field, visible or not, so a hidden field with text in it is still sent with the request. If I restored a birth date into a field that this race's search config now hides, the request would quietly carry it. So a restored value goes only into a field that is `View.VISIBLE` after `showInputs`. The same check applies to the event spinner.

The race loads asynchronously, so the user may already have started typing before `onSuccess` arrives. Overwriting that would be hostile. A field is therefore filled only when its text is empty. The spinner is moved only while it still sits at position 0. Empty or missing stored values are skipped.

The event is stored by name, because `getEventNameSelected` sends names and the spinner shows names. To restore it I look it up with `adapter.getPosition` and select it only when the result is greater than 0. If the race renamed or dropped the event, the lookup gives -1 and the prompt stays selected. The user then sees the usual missing-field error from `verifyField(Spinner)` instead of a stale event. Selecting a position fires the existing item-selected listener, which only clears an error and guards against a null selected view, so nothing new happens there.

When saving, I store all four values as they were sent, including empty strings for fields the race did not ask for. An empty stored value is skipped on restore. As a result, a field that a race stops asking for stops being offered, rather than keeping an old value around.

The birth-date picker today builds `myCalendar` from `Calendar.getInstance()` and always opens on the current date. Once the field can be prefilled, that becomes awkward. A user who wants to fix one digit of a restored birth date would have to scroll back from today. I will parse the field with the same `R.string.date_format` pattern the picker uses to write it, non-lenient. When parsing works, the calendar opens on that date. An empty field, or text that does not parse (for example a value remembered under a different pattern), falls back to today as before. The comment that says the picker opens on the current date has to be corrected.

Here is an example, assuming `date_format` is dd/MM/yyyy. The race asks for dorsal and birth date. The user enters "1234" and "15/03/1985" and the lookup returns id "5678". Under the present code, reopening the screen shows two empty fields and a picker opening on today. Under the new code the stored entries for that race hold "1234", "15/03/1985", "" and "". On reopening, once the race loads, both visible fields are filled, and tapping the birth date opens the picker on 15 March 1985. The ID-number field stays hidden and empty because its stored value is empty and the field is not visible.

A second case: the same race is reopened, but its config now also asks for the event, and the stored event is "10K". If the race still lists "10K", the spinner moves to it. If it does not, the spinner stays on the prompt. Tapping the dorsal field still clears it through `edittextDorsalClicked`. That is existing behaviour, and it gives the user a quick way to type a different dorsal.

The terms checkbox is deliberately not remembered. It still has to be ticked on each visit. The order of `verifyFields`, the error texts, the request contents and the navigation targets all stay as they are. The members other classes rely on (`init`, `raceService`, `shouldGoToShareGps`, `navigateNext`) keep their signatures. Beyond the no-overwrite case, tests should cover these points. A value is not restored into a hidden field. Text typed before the race loads is not replaced. An unknown event name leaves position 0 selected. An unparsable birth date opens the picker on today. I will also extend the class header comment so it describes the remembered search.

@@ -6,12 +6,16 @@
  * visible fields and asks athleteService for an inscription id. It then fetches the name and
  * surname, and navigateNext hands a one-item athlete list to the parent activity's navigation and
  * closes this screen. The progress dialog opened on submit is dismissed on every outcome, either
- * by navigateNext or by the failure path.
+ * by navigateNext or by the failure path. When the race loads, the fields it leaves visible are
+ * refilled with the last search that found an inscription for that race, and only a new match
+ * replaces what is remembered.
  */
 package com.allefen.view_live.view;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,9 +48,11 @@
 import com.allefen.view_live.ViewLiveApp;
 import com.allefen.view_live.util.GlobalVariables;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -75,6 +81,16 @@
     String userId;
     private ProgressDialog dialog;
 
+    /**
+     * Private preferences file holding, per race, the values of the last search that found an
+     * inscription. Each key is the race identifier followed by one of the field names below.
+     */
+    private static final String LAST_SEARCH_PREFERENCES = "vl_dorsal_last_search";
+    private static final String KEY_DORSAL = "dorsal";
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_NUMBER_ID = "numberId";
+    private static final String KEY_EVENT = "event";
+
     protected Spinner spinnerEvent;
     protected TextView spinnerEventTitle;
 
@@ -109,7 +125,8 @@
 
         // The race id comes from GlobalVariables.race, so it must be set before init runs. A null
         // race, or one failing hasValidData, ends in the generic error toast. Otherwise showInputs
-        // and initSpinner both work from the same race object.
+        // and initSpinner both work from the same race object, and only then is the last search
+        // for this race restored, since it depends on both the visibility and the event list.
         raceService.get(GlobalVariables.race, new DefaultCallback<Race>() {
             @Override
             public void onSuccess(Race entity) {
@@ -118,6 +135,7 @@
                 }else{
                     showInputs(entity);
                     initSpinner(entity);
+                    restoreLastSearch();
                 }
             }
 
@@ -250,6 +268,70 @@
         edittext_dni.setOnFocusChangeListener((v, hasFocus) -> edittext_dni.setError(null));
     }
 
+    private SharedPreferences getLastSearchPreferences() {
+        return getSharedPreferences(LAST_SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are scoped to the race, so values remembered for one race are never offered in another.
+     */
+    private String lastSearchKey(String field) {
+        return String.valueOf(GlobalVariables.race) + "_" + field;
+    }
+
+    /**
+     * Fills the fields with the values of the last successful search for this race. Only visible
+     * fields are filled, because hidden ones are still sent with the request, and a field the user
+     * already typed into while the race was loading is left alone.
+     */
+    protected void restoreLastSearch() {
+        SharedPreferences preferences = getLastSearchPreferences();
+        restoreField(edittextDorsal, preferences.getString(lastSearchKey(KEY_DORSAL), null));
+        restoreField(edittextBirthday, preferences.getString(lastSearchKey(KEY_BIRTHDATE), null));
+        restoreField(edittext_dni, preferences.getString(lastSearchKey(KEY_NUMBER_ID), null));
+        restoreEvent(preferences.getString(lastSearchKey(KEY_EVENT), null));
+    }
+
+    private void restoreField(EditText editText, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (editText.getVisibility() == View.VISIBLE && editText.getText().length() == 0) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Selects the remembered event by name. If the race no longer lists it, or an event is already
+     * picked, the spinner stays where it is. Position 0 is the prompt and is never chosen here.
+     */
+    private void restoreEvent(String eventName) {
+        if (eventName == null || eventName.length() == 0 || adapter == null || spinnerEvent == null) {
+            return;
+        }
+        if (spinnerEvent.getVisibility() != View.VISIBLE || spinnerEvent.getSelectedItemPosition() != 0) {
+            return;
+        }
+        int position = adapter.getPosition(eventName);
+        if (position > 0) {
+            spinnerEvent.setSelection(position);
+        }
+    }
+
+    /**
+     * Called only once an inscription id is found, so a search that matched nothing never
+     * replaces the values that worked before. Empty values are stored as well, which stops a field
+     * the race no longer asks for from being offered again.
+     */
+    private void saveLastSearch(String dorsal, String birthdate, String numberId, String event) {
+        getLastSearchPreferences().edit()
+                .putString(lastSearchKey(KEY_DORSAL), dorsal)
+                .putString(lastSearchKey(KEY_BIRTHDATE), birthdate)
+                .putString(lastSearchKey(KEY_NUMBER_ID), numberId)
+                .putString(lastSearchKey(KEY_EVENT), event)
+                .apply();
+    }
+
     /**
      * Values are read from every field, visible or not, so a hidden field still sends its current
      * text, usually empty.
@@ -257,11 +339,15 @@
     void continueButtonClicked() {
         if (verifyFields()) {
             dialog = ProgressDialog.show(this, "", getString(R.string.loader_loading));
+            final String dorsal = edittextDorsal.getText().toString();
+            final String birthdate = edittextBirthday.getText().toString();
+            final String numberId = edittext_dni.getText().toString();
+            final String eventName = getEventNameSelected();
             final DataAthlete athlete = new DataAthlete();
-            athlete.setDorsal(edittextDorsal.getText().toString());
-            athlete.setBirthdate(edittextBirthday.getText().toString());
-            athlete.setNumberID(edittext_dni.getText().toString());
-            athlete.setEvent(getEventNameSelected());
+            athlete.setDorsal(dorsal);
+            athlete.setBirthdate(birthdate);
+            athlete.setNumberID(numberId);
+            athlete.setEvent(eventName);
             athleteService.getInscriptionAthleteId(GlobalVariables.race, athlete, new DefaultCallback<AthleteIdResponse>() {
                 @Override
                 public void onSuccess(AthleteIdResponse entity) {
@@ -270,6 +356,9 @@
                     // follow a single path.
                     if (entity != null && entity.getData()!= null && !"0".equals(entity.getData())) {
                         athlete.setId(entity.getData());
+                        // The search matched, so these values become the ones offered the next
+                        // time this race is checked.
+                        saveLastSearch(dorsal, birthdate, numberId, eventName);
                         // This second lookup only adds name and surname. Success with no data and
                         // outright failure both still navigate with the id already found, so a
                         // problem here never blocks the user.
@@ -372,9 +461,30 @@
         finish();
     }
 
+    /**
+     * Reads the field back with the same R.string.date_format pattern the picker writes. A value
+     * that does not parse, such as one remembered under another pattern, gives null.
+     */
+    private Date parseBirthday(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format));
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     void edittextBirthdayClicked() {
         edittextBirthday.setError(null);
         final Calendar myCalendar = Calendar.getInstance();
+        Date enteredDate = parseBirthday(edittextBirthday.getText().toString());
+        if (enteredDate != null) {
+            myCalendar.setTime(enteredDate);
+        }
         // Formats the picked date with the pattern in R.string.date_format. monthOfYear is
         // zero-based and is passed straight to Calendar, which uses the same convention.
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
@@ -388,7 +498,8 @@
             edittextBirthday.setText(sdf.format(myCalendar1.getTime()));
         };
 
-        // The picker opens on the current date.
+        // The picker opens on the date already in the field, or on the current date when the
+        // field is empty or its text does not parse.
         new DatePickerDialog(this, 5, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
